When loading an editor's page goes wrong, the screen leaves the user stuck. If the editor's details cannot be fetched, a server-error dialog appears and the page stays blank for good. If the details load but the news does not, the header is filled and the news area stays empty with no way to try again. An editor who simply has no news yet also gets a silent empty area. The user should be able to repeat a failed load from the page itself. When there is nothing to show, the news area should say so.

Today the page makes two chained requests. getEditorInfo posts for the editor's details. Only when the parsed response reports success does it store the editor, fill the header through setLayout and call getEditorLastTopTenNews with the same id. Either request that comes back without a success status ends in the same call: showSimpleDialog(context, getString(R.string.server_error), model.getMessage()). Nothing happens after that dialog.

That is a dead end in both cases. For the details request, the header views keep their layout defaults and the news request never starts. The only way out is the back button, and opening the page again from wherever the user came. For the news request, the header is correct but the news area under it stays empty. Nothing on the page tells the user the news failed, and nothing lets them ask again.

There is a third quiet case. If the news request succeeds with an empty list, settingUpLatestNews skips the "View more" setup, because size is not above 9. It then clears the container and runs the loop zero times. The user sees the editor's name and description followed by nothing, which looks the same as a failure. If getNewsModelList ever gives null, the cast passes and the first size() call throws. I want to treat that the same as an empty list.

What I want is a recovery path for each failure that matches what the screen has at that point. Without details the screen has nothing of value, so the choice is to repeat the request or leave. With details but no news the header is worth keeping, so the choice is to repeat the news request or dismiss. Dismissing should still leave something in the news area that says what happened and can be tapped to try again. With an empty list, the news area should carry a plain note instead of blank space.

I will build the dialog with the framework AlertDialog and a DialogInterface click listener. The server-error title and the response message stay exactly as they are now. There is a positive button labelled "Retry" and a negative button labelled "Close". The file already writes its user-facing labels such as "View more news by " and "News By " as literals, so hardcoded button labels fit its style. The error title keeps coming from R.string.server_error.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and land the user in the same dead end I am trying to remove. Both buttons dismiss the dialog and then run a Runnable handed in by the caller. That keeps the helper ignorant of which request failed. For the details failure, retry calls getEditorInfo(id) and close calls finish(). For the news failure, retry calls getEditorLastTopTenNews(id) and close shows the tappable failure note, which runs the same retry Runnable. The id is the final parameter already captured by each anonymous parser, so no new field is needed to remember it. The helper returns early when isFinishing() is true, since building a dialog on a finishing activity would throw a window error.

I could have put a retry button inside BaseActivity's showSimpleDialog, or added an overload there. That helper is shared by every screen, and its buttons and behaviour are not in front of me. Changing it would ripple into screens that are fine as they are. A private helper here keeps the change on this screen's own job, which is the two-step load.

For the notes in the news area I add a second private helper, showNewsMessage, taking the text and an optional Runnable. It looks up latestNewsInflateView the same way settingUpLatestNews does and clears it. It then adds one centred TextView with 16dp of padding, computed from the display density, at full width and wrapped height. When a Runnable is given, the text gets a click listener that runs it. The empty-list note passes null, because repeating a successful empty request would only return the same empty list.

settingUpLatestNews needs one guard at the very top, before the size above 9 check. A null or empty list shows the note "No news by " plus editorName plus " yet" and returns. Putting the guard first also keeps the null case away from the size() call on the next line. For the empty case the "View more" link is handled exactly as it is today for any list of 9 or fewer: it is not touched and keeps its layout default visibility. I say that in the comment on the guard.

The existing comment above removeAllViews says a repeated response replaces the cards instead of appending a second set. That stays true, but there is now another thing to replace. After a failure note and a successful retry, the note has to go, and the same removeAllViews takes care of it. I will extend that comment so it mentions the note. The doc comment on getEditorInfo says a failed details call shows the server-error dialog and never loads any news. After the change the dialog offers a retry that can lead to the news loading, so that sentence has to be rewritten.

As an example, take a details request whose response fails with some message. Today the user sees a server-error dialog with that message and, after closing it, a blank page. After the change the user sees the same title and message with Retry and Close. Retry sends the details request again, and on success the header and the news follow as usual. Close finishes the activity and returns to the previous screen.

Now take an editor whose details load and whose news request succeeds with zero items. Today the area under "News By" plus the full name is simply empty. After the change it holds one centred line reading "No news by " followed by the editor's first name and " yet". If the news request fails instead and the user picks Close, the line reads "Could not load news by " plus the first name plus ". Tap to try again." Tapping it sends the news request again.

A few edge cases are worth noting. editorName is set in setLayout before the news request is sent, so the notes always use the current editor's first name. If getFirstName returned null, the note would show the literal text null, as the existing "View more" label already would. Tapping the failure note while a retry is in flight could send a second request. JKNetworkInstance is created with true, which probably means a blocking progress dialog covers the screen during the call and prevents that. That still has to be checked against the network class. After this change showSimpleDialog is no longer called from this screen, but it stays in BaseActivity for the others.

A test should pin down four things. A failed details response leads to a non-cancelable dialog whose Retry repeats the details request and whose Close finishes the activity. A failed news response keeps the header and, on Close, leaves exactly one child in latestNewsInflateView, and clicking that child repeats the news request. An empty or null news list leaves exactly one non-clickable note and no cards. A successful retry after a failure note replaces the note with the news cards.

@@ -9,10 +9,13 @@
  */
 package com.lormera.jkjaipurnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The news request is chained inside the success branch, so the two calls always run in order,
-     * and a failed details call shows the server-error dialog and never loads any news.
+     * The news request is chained inside the success branch, so the two calls always run in order.
+     * A failed details call shows the server-error dialog with a choice to repeat the request or
+     * leave the screen; no news is loaded until the details succeed.
      */
     private void getEditorInfo(final String id) {
         new JKNetworkInstance(context, true).callWSPOST(Constant.getGetEditorInfoURL(), new Mapping().getIDParams(id), new StringParser() {
@@ -83,7 +87,19 @@
                     setLayout(model.getEditorModel(), model.getEditorImageURL());
                     getEditorLastTopTenNews(id);
                 } else {
-                    showSimpleDialog(context, getString(R.string.server_error), model.getMessage());
+                    // Without the details the screen has nothing to show, so the user either
+                    // repeats the request or leaves.
+                    showRetryDialog(model.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getEditorInfo(id);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
 
             }
@@ -104,7 +120,20 @@
                     // other List type throws ClassCastException here.
                     settingUpLatestNews((ArrayList<NewsModel>) model.getNewsModelList(), model.getNewsImageURL());
                 } else {
-                    showSimpleDialog(context, getString(R.string.server_error), model.getMessage());
+                    final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            getEditorLastTopTenNews(id);
+                        }
+                    };
+                    // The header is already filled, so closing the dialog keeps the screen and
+                    // leaves a tappable note in the news area instead of an empty space.
+                    showRetryDialog(model.getMessage(), retry, new Runnable() {
+                        @Override
+                        public void run() {
+                            showNewsMessage("Could not load news by " + editorName + ". Tap to try again.", retry);
+                        }
+                    });
                 }
 
             }
@@ -124,6 +153,12 @@
     }
 
     private void settingUpLatestNews(final ArrayList<NewsModel> newsModelArrayList, final String newsImagePrefixURL){
+        // An editor without news gets a short note instead of an empty container; the "View more"
+        // link keeps its layout default visibility in that case, as it does for short lists.
+        if (newsModelArrayList == null || newsModelArrayList.isEmpty()) {
+            showNewsMessage("No news by " + editorName + " yet", null);
+            return;
+        }
         // The link is set up only for 10 or more items (size above 9); with exactly 9 it keeps its
         // layout default visibility and gets no click handler.
         if(newsModelArrayList.size() > 9 ) {
@@ -147,8 +182,8 @@
         }
         LinearLayout parentView = (LinearLayout) findViewById(R.id.latestNewsInflateView);
         final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cleared first, so a repeated response replaces the cards instead of appending a second
-        // set.
+        // Cleared first, so a repeated response replaces the cards, or a note left by an earlier
+        // failed attempt, instead of appending a second set.
         parentView.removeAllViews();
 
         for (int i = 0; i < newsModelArrayList.size(); i++) {
@@ -250,6 +285,59 @@
         }
     }
 
+    /**
+     * Shows the server-error title with the response message and lets the user repeat the failed
+     * request or give up; the dialog cannot be dismissed without choosing, so the screen never
+     * stays blank with nothing to act on.
+     */
+    private void showRetryDialog(final String message, final Runnable onRetry, final Runnable onClose) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditorInfo.this)
+                .setTitle(getString(R.string.server_error))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClose.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the news cards with a single centred line of text; when onTap is given the text
+     * becomes clickable and runs it, which the failure note uses to load the news again.
+     */
+    private void showNewsMessage(final String message, final Runnable onTap) {
+        final LinearLayout parentView = (LinearLayout) findViewById(R.id.latestNewsInflateView);
+        parentView.removeAllViews();
+        final TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (onTap != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap.run();
+                }
+            });
+        }
+        parentView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
